Extra data is all or nothing today. Once an app turns it on, every request carries the OS version, device model, client info, IMEI, time zone and locale together. An app that only wants the server to know its locale and time zone has to send the IMEI as well, or give up all six.

Let an app leave out individual items while extra data stays on. An item left out should be neither looked up, sent nor signed. Apps that choose nothing must keep sending exactly what they send now, in the same order.

The only control over this data is the boolean needExtraData, which starts as false. When isNeedExtraData() is true, beforeInvoke walks through six values in a fixed order: OS version, device model, client info, IMEI, time zone and locale. Each value it finds is appended raw to sb and added URL-encoded as a post field, under ov, dm, cv, imei, tzone and lang. Nothing between the outer condition and the individual values asks whether the app wants that particular one.

The six values are quite different in nature. A locale and a time zone help a server format its answer, while an IMEI identifies a handset and its lookup probably depends on a phone permission that many apps do not hold. Tying them to one switch means an app pays for the whole group to get one useful member. The natural unit of choice is therefore the single item, with the existing switch kept as the master control over all of them.

The present code already has a notion of a missing item, and I want to reuse it. The first five values are tested with U.isNotEmpty, and the locale is tested against null. A value that fails its test goes into neither sb nor the post fields, so the two stay in step. If an unwanted item simply arrives as null, it takes that same path. The server probably copes with absent items already, since a device with no IMEI produces such a request, but that is worth confirming on the server side for each item an app plans to drop.

What matters is that the choice is made before the lookup rather than after it. If I let getIMEI(context) run and then discard the result, the request would look right but the module would still have touched the IMEI. So each assignment becomes a conditional expression: the lookup when the item is needed, null otherwise. The tests and the append and add calls below each assignment can then stay as they are, which also keeps the order of the string that gets signed.

I considered one more boolean per item, in the manner of needKP and needEncrypt. That would mean six fields and twelve accessors for a single idea, and the class would grow again with each new item. Passing the post field names as strings would be shorter, but a mistyped name would silently leave the item in the request. An enum nested in the module, ExtraItem, gives one setter and one getter, and the compiler rejects a name that does not exist. An EnumSet holds the choice cheaply.

The default has to be the full set, so neededExtraItems starts as EnumSet.allOf(ExtraItem.class). The client that owns this module already forwards its own extra-data flag through setNeedExtraData, and that call keeps its meaning: true still yields all six items until somebody takes one out. The client keeps the module in a protected field, so a subclass can reach the new setter straight away. Exposing it on the client itself can follow separately if apps want that.

Take a device whose values are "5.1", "M1", "app1", "860000000000001", "GMT+8" and "zh_CN". With extra data on, this part of sb is today "5.1M1app1860000000000001GMT+8zh_CN", with six matching fields. With nothing taken out, the new code gives the same string and the same fields. With IMEI set to not needed, it becomes "5.1M1app1GMT+8zh_CN", there is no imei field, and getIMEI is never called. Keeping only the time zone and the locale gives "GMT+8zh_CN" with just tzone and lang.

The two settings are independent, and I want the documentation to say so. Calling setExtraItemNeeded with true while needExtraData is false sends nothing, because the outer condition still guards the whole group. In the same way, isExtraItemNeeded reports only the choice for that item, not whether extra data is on at all. The choice also survives switching extra data off and on again, since setNeedExtraData does not touch the set. A change applies from the next request that reaches this part of beforeInvoke.

Two existing comments would become false. The one on needExtraData promises all six items whenever the flag is true, so it needs to refer to the set. The one above the locale says lang is added whenever extra data is on, and it should now allow for the locale being left out. The null test on lang stops being a mere formality, because null is exactly what marks the item as unwanted.

Tests should pin down the default first: with extra data on and no further calls, all six fields appear in the present order. After that, for each item in turn, taking it out should remove its field and its part of the signed string while the other five stay put. For the IMEI and the client info it is worth checking that the lookup itself does not happen. A last case should take an item out, put it back, and expect the full set again in its original position.

@@ -30,8 +30,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -42,6 +44,18 @@
 */
 public class KanBoxModule implements AuthModule {
 
+	/**
+	 * The items that make up the extra data; setExtraItemNeeded leaves single ones out.
+	 */
+	public enum ExtraItem {
+		OS_VERSION,
+		DEVICE_MODEL,
+		CLIENT_INFO,
+		IMEI,
+		TIME_ZONE,
+		LOCALE
+	}
+
 	private TYIDProxy tyid;
 	private String appKey;
 	/**
@@ -54,9 +68,14 @@
 	private boolean needEncrypt = true;
 	/**
 	 * When true, beforeInvoke also sends and signs the OS version, device model, client info,
-	 * IMEI, time zone and locale.
+	 * IMEI, time zone and locale, as far as neededExtraItems holds them.
 	 */
 	private boolean needExtraData = false;
+	/**
+	 * The items beforeInvoke looks up, sends and signs while needExtraData is true; all of them
+	 * unless setExtraItemNeeded takes one out.
+	 */
+	private final Set<ExtraItem> neededExtraItems = EnumSet.allOf(ExtraItem.class);
 	private Context context;
 
 	/**
@@ -211,39 +230,47 @@
 			}
 
 			if (isNeedExtraData()) {
-				String osVersion = getOsVersion();
+				// An item that is not needed is never looked up; its null value then keeps it out
+				// of both the fields and the signature.
+				String osVersion = isExtraItemNeeded(ExtraItem.OS_VERSION)
+						? getOsVersion() : null;
 				if (U.isNotEmpty(osVersion)) {
 					sb.append(osVersion);
 					request.addPostField("ov", U.encodeURL(osVersion));
 				}
 
-				String m = LocalEnvironment.getDeviceModel();
+				String m = isExtraItemNeeded(ExtraItem.DEVICE_MODEL)
+						? LocalEnvironment.getDeviceModel() : null;
 				if (U.isNotEmpty(m)) {
 					sb.append(m);
 					request.addPostField("dm", U.encodeURL(m));
 				}
 
 				// cv: 应用版本号及屏幕尺寸
-				String cv = LocalEnvironment.getClientInfo(context);
+				String cv = isExtraItemNeeded(ExtraItem.CLIENT_INFO)
+						? LocalEnvironment.getClientInfo(context) : null;
 				if (U.isNotEmpty(cv)) {
 					sb.append(cv);
 					request.addPostField("cv", U.encodeURL(cv));
 				}
 
-				String imei = LocalEnvironment.getIMEI(context);
+				String imei = isExtraItemNeeded(ExtraItem.IMEI)
+						? LocalEnvironment.getIMEI(context) : null;
 				if (U.isNotEmpty(imei)) {
 					sb.append(imei);
 					request.addPostField("imei", U.encodeURL(imei));
 				}
 
-				String timeZone = LocalEnvironment.getTimeZone();
+				String timeZone = isExtraItemNeeded(ExtraItem.TIME_ZONE)
+						? LocalEnvironment.getTimeZone() : null;
 				if (U.isNotEmpty(timeZone)) {
 					sb.append(timeZone);
 					request.addPostField("tzone", U.encodeURL(timeZone));
 				}
 
-				// Locale.toString gives e.g. "zh_CN", so lang is added whenever extra data is on.
-				String lang = Locale.getDefault().toString();
+				// Locale.toString gives e.g. "zh_CN", so lang is added unless the locale is left out.
+				String lang = isExtraItemNeeded(ExtraItem.LOCALE)
+						? Locale.getDefault().toString() : null;
 				if (lang != null) {
 					sb.append(lang);
 					request.addPostField("lang", U.encodeURL(lang));
@@ -393,6 +420,25 @@
 	}
 
 	/**
+	 * Tells only whether the item is chosen, not whether extra data is on at all.
+	 */
+	public boolean isExtraItemNeeded(ExtraItem item) {
+		return neededExtraItems.contains(item);
+	}
+
+	/**
+	 * Leaves a single item out of the extra data, or puts it back. It has no effect on requests
+	 * while needExtraData is false.
+	 */
+	public void setExtraItemNeeded(ExtraItem item, boolean needed) {
+		if (needed) {
+			neededExtraItems.add(item);
+		} else {
+			neededExtraItems.remove(item);
+		}
+	}
+
+	/**
 	 * Returns the named system property, or Build.VERSION.RELEASE when it is unset.
 	 */
 	public String getOsVersion() {
